A balance refresh gives a screen nothing to show except a new balance. While the request runs, after a network failure, and after an answer without a usable balance, observers see no change at all. When no balance has been loaded, `balance` reads as zero, which looks exactly like an empty account. Screens need to observe whether a refresh is running, succeeded, was turned down by the server, hit the other-device case or failed, and to tell a stored balance from the zero fallback. Existing callers of `updateBalance` must keep working unchanged, with balances and the `anotherDeviceLogin` event handled as today.

The gap is in how `updateBalance` ends. On a successful response with a `responseObject` it stores the balance through `userBalance.setLiveValue`, and for a registered login reported as active on another device it raises `GameDataStore.anotherDeviceLogin`. Every other ending is silent: the `failure` lambda is empty, and a response that matches neither condition falls through the `if` chain. Leaving the balance alone in those cases is right, as the comment above the request says, but nobody is told that the attempt ended without one.

The `balance` getter makes this worse. It returns `userBalance.getValue() ?: UserBalance(0.0)`, so a missing balance and a real balance of zero look the same to a reader. Suppose nothing is stored yet and the request fails: today `balance` gives `UserBalance(0.0)` before, during and after the call, and no LiveData changes. A screen in that position can only show a zero that may be wrong, with no reason to offer a retry.

The obvious small fix is to let `updateBalance` return its outcome. I decide against it as the public answer, because the return value reaches only the coroutine that made the call, while the balance itself is shared by everyone who observes `userBalance`. I know that `HomeParentViewModel` both calls `UserData.updateBalance()` and adds `userBalance` as a source, and other screens may well observe without refreshing. So the outcome belongs in a LiveData next to the balance, and `updateBalance` keeps its signature and still returns nothing.

The new `balanceRefresh` is typed as `LiveData`, backed by a private `MutableLiveData`, since only the refresh itself has any business writing to it. Its values come from a nested enum, `RefreshState`. `LOADING` covers a running request, `LOADED` a stored balance, `REJECTED` an answer without a usable balance, `ANOTHER_DEVICE` the case that raises the shared event, and `FAILED` a request that ends in the `failure` lambda. A guest whose response carries the other-device flag gets `REJECTED`, because the existing condition also requires `UserData.isRegistered` and I leave that condition as it stands. Before the first refresh starts, `balanceRefresh` holds no value, so an early observer is simply not called.

The refresh state does not say whether the number on screen is real. After a `FAILED` refresh the balance may be an older stored one or the fallback, and a screen will probably want to treat these differently. `isBalanceLoaded` answers that by testing `userBalance.getValue() != null`, which is precisely the condition under which `balance` does not fall back. I keep the fallback itself as it is, because existing readers may depend on a non-null balance.

Cancellation is the edge case most likely to go wrong. If the calling coroutine is cancelled while the request is in flight, `withContext` throws and the code after it never runs, so a state set to `LOADING` at the start would stay there for good. I therefore move the request into a private `requestBalance`, which returns a `RefreshState`, and wrap the call in `try`/`finally`. `lastOutcome` is assigned only when the request finishes normally, so a cancelled refresh publishes the previous outcome again, or `NONE` if no refresh has ever finished. The same path covers an exception thrown while the request is being built.

Overlapping refreshes need care as well, since nothing prevents two callers from refreshing at once. With a plain flag, the first to finish would announce a result while the second is still running. `runningRefreshes` counts the calls, and the published value is `LOADING` for as long as that count is above zero. Once it reaches zero, the outcome of the refresh that completed last is published. That matches how the balance behaves, because the last response to be stored also wins there. The price is that a success followed by an overlapping failure ends as `FAILED` although a fresh balance is stored, which is acceptable because the newest information is that a request went wrong.

Threading follows the rule already written beside the `anotherDeviceLogin` assignment: `updateBalance` has to be called from a coroutine on the main thread. The counter and `lastOutcome` rely on that, and I state the rule in the function's KDoc, where a caller will read it. I still publish with `postValue` instead of `setValue`, because the state is now published at the very start of each call, and a caller on the wrong thread would otherwise crash every time instead of only in the other-device branch. Since the balance is handed to `setLiveValue` before the outcome is posted, an observer that receives `LOADED` should find the new balance in place.

Two examples show the difference. With nothing stored and a successful response carrying `UserBalance(250.0)`, the present code stores 250.0 and that is the only signal; the new code publishes `LOADING`, stores the same 250.0, publishes `LOADED`, and `isBalanceLoaded` becomes true. With 250.0 stored and a network failure, the present code leaves 250.0 in place and says nothing. The new code also leaves 250.0 in place, but publishes `LOADING` and then `FAILED`, while `isBalanceLoaded` stays true.

Tests should pin down the final state for each branch, including the guest with the other-device flag, and check that the stored balance is untouched in all but the successful one. Two more cases matter: cancelling a refresh in flight must bring back the earlier outcome and not leave `LOADING`, and with two overlapping refreshes the state must stay `LOADING` until both are done. Because of `postValue`, such tests need the main looper to run, or an executor rule that makes posting immediate, before they read the state.

@@ -2,10 +2,12 @@
  * Exposes the signed-in user and balance as LiveData, with fallbacks for when nothing is loaded,
  * and refreshes the balance from the server. updateBalance runs the request on the IO dispatcher,
  * then either stores the balance or, for a registered login reported as active on another device,
- * raises the shared anotherDeviceLogin event.
+ * raises the shared anotherDeviceLogin event. balanceRefresh tells observers whether a refresh is
+ * running and how the last one ended.
  */
 package app.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.game.GameDataStore
 import app.game.NullableLiveDataFactory
@@ -36,11 +38,30 @@
     // User Balance
     val userBalance: MutableLiveData<UserBalance> by lazy(LiveDataFactory())
 
+    // Changed only by updateBalance, on the main thread.
+    private var runningRefreshes = 0
+    private var lastOutcome = RefreshState.NONE
+
+    private val refreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * Whether a balance refresh is running and how the last one ended. Holds no value until the
+     * first refresh starts.
+     */
+    val balanceRefresh: LiveData<RefreshState>
+        get() = refreshState
+
     /**
      * The current balance, or an empty one while none is loaded.
      */
     val balance: UserBalance
         get() = userBalance.getValue() ?: UserBalance(0.0)
+
+    /**
+     * Whether [balance] is a stored value and not the empty fallback.
+     */
+    val isBalanceLoaded: Boolean
+        get() = userBalance.getValue() != null
 
     val user: User?
         get() = userData.getValue()
@@ -63,27 +84,67 @@
     val isRegistered: Boolean
         get() = !isGuest
 
+    /**
+     * Refreshes the balance from the server and reports the progress through [balanceRefresh].
+     * Has to be called from a coroutine on the main thread.
+     */
     suspend fun updateBalance() {
+        runningRefreshes++
+        publishRefreshState()
+        try {
+            lastOutcome = requestBalance()
+        } finally {
+            // A cancelled refresh has no outcome of its own, so the previous one shows again.
+            runningRefreshes--
+            publishRefreshState()
+        }
+    }
+
+    private fun publishRefreshState() {
+        refreshState.postValue(if (runningRefreshes > 0) RefreshState.LOADING else lastOutcome)
+    }
+
+    private suspend fun requestBalance(): RefreshState {
         val url = ClientRouting.ClientBalance
         val gson = getGson()
         val request = url.buildRequest()
         val deserializer = BalanceDeserializer(gson)
         // Network failures, and unsuccessful responses without the other-device flag, leave the
         // balance unchanged.
-        withContext(Dispatchers.IO) { request.awaitResult(deserializer) }
+        return withContext(Dispatchers.IO) { request.awaitResult(deserializer) }
             .fold(
                 success = { data ->
                     if (data.isSuccess() && data.responseObject != null) {
                         userBalance.setLiveValue(data.responseObject)
+                        RefreshState.LOADED
                     } else if (data.isAnotherDeviceLoggedIn && UserData.isRegistered) {
                         // LiveData setValue must run on the main thread, so updateBalance has to
                         // be called from a coroutine on it; withContext returns to the caller's
                         // dispatcher before this line runs.
                         GameDataStore.anotherDeviceLogin.value = Event(Unit)
+                        RefreshState.ANOTHER_DEVICE
+                    } else {
+                        RefreshState.REJECTED
                     }
                 },
-                failure = { }
+                failure = { RefreshState.FAILED }
             )
+    }
+
+    /**
+     * The states of a balance refresh. Only [LOADED] means that a new balance was stored.
+     */
+    enum class RefreshState {
+        // No refresh has finished yet.
+        NONE,
+        LOADING,
+        LOADED,
+        // The server answered without a usable balance.
+        REJECTED,
+        // The registered login is active on another device.
+        ANOTHER_DEVICE,
+        // The request failed or its response could not be read.
+        FAILED
     }
 
     class BalanceDeserializer(val gson: Gson) : ResponseDeserializable<PlatResponse<UserBalance>> {
